When one product's shadow cannot be read, for example because the device is offline for the first 10 seconds, getSchedules reports an empty list for it and never looks at that product again. Its schedules stay missing until the caller subscribes anew, even if the device returns moments later.

The list should recover by itself while someone is listening. A failing product still counts as empty straight away, but it is read again at growing intervals, so the stream no longer finishes after a failure. Consecutive empty lists from one product should be reported only once. Inserting and removing schedules should still fail promptly.

The weakness is in getSchedulesFromAppliance. It maps each shadow to a list of schedules and ends with onErrorReturnItem(emptyList()). In RxJava that operator emits the item and then completes the stream, so the first error is also the last thing the product ever says. Any error has this effect: the 10-second timeout on the first shadow, a broken subscription later on, or an exception thrown while a shadow is converted.

For a screen that stays subscribed, the result is misleading. An empty list from a failed read looks exactly like an empty list from a product without schedules, and nothing replaces it afterwards. The only way out is to subscribe to getSchedules again, which a caller has no reason to do, because it received no error.

The empty list itself is worth keeping. The per-product streams are merged into one list, and a combineLatest style merge gives nothing until every source has emitted. If a failing product stayed silent while I retried, one offline device would hold back the schedules of all the others. So the order has to be: emit the empty list at once, then wait, then read again. A plain retryWhen in place of onErrorReturnItem would get this wrong, because it swallows the error without emitting anything.

I therefore turn an error into an empty list followed by the same error, using onErrorResumeNext and a small helper. retryWhen sits below that, sees the error, and starts a timer before it subscribes again. In the helper I use concatWith rather than startWith, since startWith has an overload that takes an Iterable, and an empty list passed to that overload would emit nothing at all.

A fixed interval would be simpler, but it fits badly. A short one keeps polling a device that may be unplugged for a week, and a long one makes a brief dropout feel slow. I start at 15 seconds, double after each failure in a row, and stop growing at 240 seconds. A successfully converted shadow resets the delay, so a product that worked for hours and then drops out is retried quickly again. This state lives in a small class created inside Observable.defer, which gives each subscription its own delay.

The read itself goes into a second, inner defer, so that every attempt calls getIotShadowFromAppliance anew. I do not know whether applianceShadow requests the shadow when it is called or when its result is subscribed to. With the inner defer that question does not matter, and an exception thrown by the call itself is also handled as a failed read. The timeout starts afresh with each attempt, so its comment should say that the limit applies to the first shadow of each subscription.

Take two products, A with two schedules and B, whose device is offline and comes back at second 20. Under the present lines B times out at second 10, emits an empty list and completes. The merged list holds A's two schedules, and B's never appear. Under the new lines B also emits an empty list at second 10, so the first merged result arrives just as early. B is then read again at second 25, and once its shadow arrives the merged list includes its schedules.

If B stays offline, the second attempt times out at second 35 and the third starts at second 65. Each of those failures would produce another empty list, and each would make the merged stream repeat an identical result. I suppress that with distinctUntilChanged and a comparator that treats two lists as equal only when both are empty. The plain form without a comparator is tempting but risky: it relies on the equality of Schedule, and if that probably looks at little more than an identity, a changed start time would be filtered out. With my comparator every non-empty list passes through.

That comparator has one side effect I accept. If a healthy product sends two shadows in a row that both contain no schedules, the second no longer triggers an update. The merged content would be the same, so a listener loses no information. A product that delivered schedules and then fails still switches to an empty list, as it does now, and switches back when a later read succeeds. Holding on to the last known list instead would be a different promise to the caller, so I leave that alone.

The more noticeable difference is completion. A product that keeps failing used to complete after its empty list, and now it stays active until the subscriber disposes. Code that takes the first result is unaffected, but code that waits for the stream to finish would wait longer. I still have to check that no consumer of getSchedules does that. Disposing the subscription also cancels a pending timer, so nothing keeps polling after a screen closes. A source that completes normally still completes, because retryWhen resubscribes only on errors.

Writes should not inherit any of this. They share getIotShadowFromAppliance, so I keep the retry out of that function and put it only in getSchedulesFromAppliance. A user who saves a schedule should learn about a failure after the timeout, not have the write carried out minutes later when the device reappears. The header comment and the documentation on getSchedules should state this split, since the shared function could otherwise suggest that both sides recover.

Tests can replace the computation scheduler with a TestScheduler, because both the timeout and the retry timer run there by default. One case should let the first read time out, check for a single empty list at second 10, and deliver a shadow to the attempt at second 25. Another should keep failing and check that attempts begin at seconds 25, 65 and 135 without further emissions. A third should fail after a successful read and check that the next wait is 15 seconds again. The last should dispose during a wait and check that no new read starts.

@@ -4,7 +4,8 @@
  * insertOrUpdate and removeSchedule each hand a list transform to editIotSchedulesList. That
  * method finds the product by iotId, takes its first shadow, applies the transform, and writes the
  * whole list back as Gson JSON. Reads and writes share getIotShadowFromAppliance and its 10-second
- * limit on the first shadow.
+ * limit on the first shadow. Only getSchedules recovers from a failed read: it reports the product
+ * as empty and reads it again after a growing delay. A failed read makes an edit fail at once.
  */
 package com.zensavo.modiotseb.scheduling
 
@@ -27,6 +28,18 @@
         private val sebIotRxInterface: SebSchedulingIotRxInterface
 ) : ScheduleGatewayInterface {
 
+    private companion object {
+        /**
+         * Wait between the first failed read of a product and the next attempt.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+        /**
+         * Upper bound for the wait, which doubles with every failure in a row.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 240L
+    }
+
     /**
      * Gson writes this wrapper as a JSON object with a single "schedules" array.
      */
@@ -34,6 +47,11 @@
 
     class SchedulingIotAppliance(assetId: String, thingType: String, thingName: String, topics: Array<String>) : IotAppliance(assetId, thingType, thingName, topics)
 
+    /**
+     * Schedules of all products, merged into one list. A product that cannot be read counts as
+     * empty and is read again until it answers, so its schedules appear later in the same stream.
+     * While a product keeps failing, the stream does not complete; dispose it to stop the reads.
+     */
     override fun getSchedules(): Observable<List<Schedule>> {
         return iotApplianceDataSource.products
                 .mapSingleElementsList { getSchedulesFromAppliance(toIotAppliance(it)) }
@@ -100,7 +118,8 @@
                 }
     }
 
-    // Only the first shadow has to arrive within 10 seconds; later ones are never timed out.
+    // Only the first shadow of each subscription has to arrive within 10 seconds; later ones are
+    // never timed out. There is no retry here, because edits have to fail promptly.
     private fun getIotShadowFromAppliance(iotAppliance: IotAppliance) = sebIotRxInterface
             .applianceShadow(iotAppliance)
             .timeout(Flowable.timer(10, TimeUnit.SECONDS)) { Flowable.never<IotRxShadow>() }
@@ -112,13 +131,51 @@
         return shadow.toSchedules().mapNotNull { iotSchedule -> iotSchedule.toSchedule(iotAppliance.assetId) }
     }
 
-    private fun getSchedulesFromAppliance(iotAppliance: IotAppliance): Observable<List<Schedule>> = getIotShadowFromAppliance(iotAppliance)
-            .map { getSchedulesFromShadow(iotAppliance, it) }
-            .onErrorReturnItem(emptyList())
+    /**
+     * Schedules of one product. A failed read emits an empty list, and the shadow is read again
+     * after a delay.
+     */
+    private fun getSchedulesFromAppliance(iotAppliance: IotAppliance): Observable<List<Schedule>> = Observable.defer {
+        // Created per subscription, so that listeners do not lengthen each other's delay.
+        val retryDelay = RetryDelay()
+        // The inner defer requests the shadow anew for every attempt.
+        Observable.defer { getIotShadowFromAppliance(iotAppliance) }
+                .map { getSchedulesFromShadow(iotAppliance, it) }
+                .doOnNext { retryDelay.reset() }
+                // combineLatest waits for every product, so the empty list has to go out before
+                // the delay starts.
+                .onErrorResumeNext { error: Throwable -> emptyListThenError(error) }
+                .retryWhen { errors -> errors.flatMap { Observable.timer(retryDelay.next(), TimeUnit.SECONDS) } }
+                // Repeated failures emit only one empty list. Other lists always pass, because
+                // comparing them would depend on Schedule's equals.
+                .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+    }
+
+    private fun emptyListThenError(error: Throwable): Observable<List<Schedule>> = Observable
+            .just(emptyList<Schedule>())
+            .concatWith(Observable.error<List<Schedule>>(error))
 
     private fun toIotAppliance(product: SchedulingIntegrationProduct): SchedulingIotAppliance {
         // A missing thing type or name becomes an empty string, and no topics are given.
         return SchedulingIotAppliance(product.iotId, product.iotThingType ?: "", product.iotThingName
                 ?: "", emptyArray())
     }
+
+    /**
+     * Delay before a failing product is read again. It doubles with every failure in a row, and a
+     * successful read starts it over.
+     */
+    private class RetryDelay {
+        private var seconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun reset() {
+            seconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
+        fun next(): Long {
+            val current = seconds
+            seconds = minOf(current * 2, MAX_RETRY_DELAY_SECONDS)
+            return current
+        }
+    }
 }
